Pinch-to-zoom on the JSON view jumps when a multi-finger pinch loses a finger. The size can suddenly snap to the minimum or maximum. Two fingers that land on the same spot also jump straight to the maximum. Lifting a finger or landing on one spot should continue the pinch smoothly from the fingers that remain, with no jump in text size.

The touch listener scales text by the ratio of the current distance between pointer indices 0 and 1 to lastDistance. lastDistance is re-based only on ACTION_POINTER_DOWN and after each applied step. On ACTION_POINTER_UP the code just decrements pointerCount. That is fine when the gesture drops below two pointers, because ACTION_MOVE then stops scaling. With three fingers it is not fine. After one lifts, pointer indices shift, and indices 0 and 1 may name a different pair than the one lastDistance was measured on. The first move then compares distances between unrelated pairs and applies one large scale step.

Take three pointers: index 0 at (0,0), index 1 at (100,0), index 2 at (0,300). lastDistance is 100. When index 1 lifts, the remaining pointers become indices 0 and 1, at (0,0) and (0,300). The next move measures 300, so the scale is 3, and a size of 16 becomes 48, clamped to 30. If the gesture instead started with the two fingers at the same spot, lastDistance is 0. The first move then divides by zero, setTextSize receives Infinity, and the size snaps to 30.

The fix is to re-base lastDistance on ACTION_POINTER_UP, using the pair that will remain. The ACTION_POINTER_UP event still contains the lifting pointer at e.getActionIndex(), so the measurement has to skip that index. pointerDistance gains an overload that takes an index to leave out. If the skipped index is 0 or 1, it measures the two lowest remaining indices instead. The existing single-argument form delegates with -1, so the ACTION_POINTER_DOWN and ACTION_MOVE call sites keep measuring 0 and 1. I considered re-basing lazily on the next ACTION_MOVE, but a move cannot tell that the pair changed unless the pointer ids are stored as well. Re-basing at the moment the pointer set changes needs no stored ids. With the fix, the three-finger example measures indices 0 and 2 at the up event, giving 300, and the next move near 300 yields a scale near 1.

The re-base runs only when pointerCount is still at least 2 and the event holds at least three pointers, so pointerDistance never reads a missing index. In ACTION_MOVE I also require e.getPointerCount() of at least 2 alongside pointerCount. The counter can disagree with the event if the listener is enabled mid-gesture, and reading index 1 then would throw. When lastDistance is not positive, the move stores the current distance as the new base instead of dividing. This removes the infinite scale from coincident fingers. The 0.5 px threshold, the 10 to 30 clamp in setTextSize, and the return of false stay as they are.

A test should feed synthetic MotionEvents in three sequences. The first is three pointers, a pointer-up at index 1, then a move with unchanged positions, and the shared text size must not change. The second is pointer-up at index 0 with three pointers, where the skip must fall to indices 1 and 2. The third is two pointers down at the same coordinates followed by a spread, where the first move only sets the base and later moves scale gradually.

@@ -75,6 +75,11 @@
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     pointerCount--;
+                    // The lifting pointer is still part of this event and the indices shift once
+                    // it is gone, so the base distance is re-measured on the pair that remains.
+                    if (pointerCount >= 2 && e.getPointerCount() >= 3) {
+                        lastDistance = pointerDistance(e, e.getActionIndex());
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     lastDistance = pointerDistance(e);
@@ -83,11 +88,14 @@
                 case MotionEvent.ACTION_MOVE:
                     // At least two pointers are required because pointerDistance reads indices 0
                     // and 1.
-                    if (pointerCount >= 2) {
+                    if (pointerCount >= 2 && e.getPointerCount() >= 2) {
                         float currDistance = pointerDistance(e);
                         // A change of 0.5 px or less leaves lastDistance unchanged, so small drift
-                        // accumulates until it crosses the threshold.
-                        if (Math.abs(currDistance - lastDistance) > 0.5f) {
+                        // accumulates until it crosses the threshold. Pointers that started on the
+                        // same spot give no base to divide by, so the first move only sets one.
+                        if (lastDistance <= 0f) {
+                            lastDistance = currDistance;
+                        } else if (Math.abs(currDistance - lastDistance) > 0.5f) {
                             final float scale = currDistance / lastDistance;
                             scaleText(scale);
                             lastDistance = currDistance;
@@ -122,8 +130,18 @@
      * Straight-line distance between pointers 0 and 1. Pointers at (0,0) and (30,40) give 50.
      */
     private float pointerDistance(MotionEvent e) {
-        float x = e.getX(0) - e.getX(1);
-        float y = e.getY(0) - e.getY(1);
+        return pointerDistance(e, -1);
+    }
+
+    /**
+     * Distance between the two lowest pointer indices other than skipIndex; -1 skips none. With
+     * skipIndex 1 this measures pointers 0 and 2, so the event needs a third pointer.
+     */
+    private float pointerDistance(MotionEvent e, int skipIndex) {
+        final int first = skipIndex == 0 ? 1 : 0;
+        final int second = (skipIndex == 0 || skipIndex == 1) ? 2 : 1;
+        float x = e.getX(first) - e.getX(second);
+        float y = e.getY(first) - e.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
